The notification tests leave several parts of the daily behaviour unchecked. Nothing confirms that the alarm targets the notification service, or that a boot broadcast restores that same daily alarm rather than just some alarm. Nothing checks what happens when the alarm fires on two days: the notification should be replaced, not stacked. The wake lock is only checked for overlapping starts, not after a normal run or a run that posts nothing. These gaps matter because the feature runs unattended every day. A regression in any of them would go unnoticed.

Right now `runService` does everything in one go. It writes the `autoNotifications` preference, points every entry of `NotificationData.GAMES_IMAGES` at one server file, sets the alarm, and takes the next scheduled alarm's operation. It checks that this operation is a service intent and starts `NotificationService` from the saved intent. It then waits until the service stops itself and returns whatever sits under id 0 in the notification manager. It throws away the `ServiceController`. That means no test built on it can destroy the service afterwards or look at its wake lock once a normal run has finished.

The only check on what the alarm carries is `alarm.isService()`. Any service pending intent passes that, including one aimed at the wrong class. The test then builds `NotificationService` explicitly from the saved intent. So even if the alarm named another component, the run would still succeed and the tests would stay green. The daily interval is checked only in the first test. The boot test checks only that `getScheduledAlarms().size()` is 1, which says nothing about which alarm the receiver set or how often it repeats.

My first step is to pull the alarm inspection into a helper that every test can share. It reads `alarms.peekNextScheduledAlarm()` and asserts the interval is `AlarmManager.INTERVAL_DAY`. It asserts the operation is a service, and that the saved intent's component class name is `NotificationService.class.getName()`. It then returns the shadow pending intent so the caller can start the service from it. The alarm is almost certainly set with an explicit intent, since starting a service from an implicit one is not allowed on recent Android. So the component check should hold. Putting it in one place means the boot test and the service runs check the same thing.

Next, I split the old `runService` in two. `fireAlarm` does the preference, the images, the alarm, the start and the wait, and returns the controller. `runService` keeps its signature and its null-when-nothing-posted contract. It just calls `fireAlarm` and reads `getNotification(0)`. The existing tests keep calling `runService` exactly as before, so none of their checks change.

The notification manager shadow becomes a field next to `alarms`, built the same way from the application's system service. `runService` reads through it, and the new tests can call `size()` on it. This needs an import of `ShadowNotificationManager`, next to the other shadow imports.

Why not keep one helper and hand back a pair of values? That would mean a small holder type just for tests. Returning the controller from one method and the notification from the other is simpler, and it matches how the wake-lock test already works with a `ServiceController` directly.

The first new case is the alarm firing on two days. Under the present lines, calling `runService(true, "game.png")` twice gives back a notification each time, and nothing looks at how many are posted. If the service ever used a fresh id per run, the user would collect one notification per day, and no test would notice. The new case runs the service twice. It expects `notifications.size()` to be 1 and the remaining title to be one of `GAMES_NAMES`. It also expects the alarm count to stay at 1, since `NotificationAlarm().set` runs inside each firing. Each run builds a new controller with start id 1, just as the real system would start a new instance after the first has stopped itself.

The wake lock is only checked today in `serviceStartedAgainBeforeItsWorkEndsHoldsNoWakeLockOnceStopped`, which covers two overlapping starts. The ordinary path is never checked: one start, image loaded, notification posted, stop. Neither is the path where the preference is off and the service stops without posting. Either path could skip its release while the overlapping case still passed. Two new cases cover them. Each fires the alarm, destroys the controller as the existing wake-lock test does, and asserts `ShadowPowerManager.getLatestWakeLock()` is not held. The "off" case also asserts the notification manager holds nothing at all, which is stricter than a null under id 0. The existing test shows that starting the service creates a wake lock, so `getLatestWakeLock()` will not be null here.

On the boot side, `bootSetsTheAlarmAgain` keeps its count assertion and gains a call to the shared helper. This pins the restored alarm as the daily one that starts the notification service. I also add a case where the alarm is already set before `ACTION_BOOT_COMPLETED` arrives. Today, a receiver that built a slightly different pending intent, with another request code or extras, would add a second alarm beside the first, and no test would catch it. The new case expects the count to stay at 1 and the helper's checks to pass, so a real device that reboots with an alarm still registered does not end up notifying twice a day.

As an example, take the boot case after a prior set. Under the present tests nothing runs this sequence at all. Under the new lines, `getScheduledAlarms().size()` must be 1 and the next alarm's interval must equal `AlarmManager.INTERVAL_DAY`. For the two-day case with "game.png", the present lines would post twice and assert only on the second notification's title. The new lines also require `notifications.size()` to equal 1.

No existing check is loosened. The first test still asserts the alarm count, the interval, the title and the picture extra. The missing-image test and the preference-off test keep their assertions unchanged. Calling the helper inside `fireAlarm` re-checks `isService()` as before, only more strictly. The header comment at the top of the class lists what the tests cover, so I extend it to mention the repeated firing, the wake lock on the normal and silent paths, and the boot case with an alarm already set. That keeps the comment true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the daily notification. NotificationAlarm schedules NotificationService,
  * which, when the autoNotifications preference is on, posts a notification for a game from
  * NotificationData, with its picture when the image loads. The tests also check that a boot
- * broadcast schedules the alarm again, and that overlapping starts leave no wake lock held.
+ * broadcast schedules the same daily alarm again without doubling one already set, that a second
+ * firing replaces the notification rather than adding another, and that neither a normal run, a
+ * run that posts nothing nor overlapping starts leave a wake lock held.
  */
 package com.milezo.bubbleshootergames.notifications;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -43,11 +46,36 @@
      * The app's alarm manager, read to find the scheduled alarms.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /**
+     * The app's notification manager, read to find what the service posted.
+     */
+    private final ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     @Rule
     public final Launch launch = new Launch();
 
+    /**
+     * Checks that the next alarm is the daily one that starts NotificationService, and returns
+     * what it fires.
+     */
+    private ShadowPendingIntent dailyServiceAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, next.getIntervalMs());
+        ShadowPendingIntent alarm = shadowOf(next.operation);
+        assertTrue(alarm.isService());
+        assertEquals(NotificationService.class.getName(), alarm.getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     /** Runs the service as the alarm starts it, and returns what it posted once it has stopped. */
     private Notification runService(boolean autoNotifications, String image) {
+        fireAlarm(autoNotifications, image);
+        // Null when nothing was posted under id 0.
+        return notifications.getNotification(0);
+    }
+
+    /** Starts the service as the alarm starts it, and returns it once it has stopped itself. */
+    private ServiceController<NotificationService> fireAlarm(boolean autoNotifications, String image) {
         app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("autoNotifications", autoNotifications).commit();
         // Every game image points at the same server file, so whichever game is picked at random
         // gets that image.
@@ -55,15 +83,12 @@
         new NotificationAlarm().set(app);
         // The service is started from the intent the alarm would fire, so the test also checks
         // what the alarm carries.
-        ShadowPendingIntent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation);
-        assertTrue(alarm.isService());
         ServiceController<NotificationService> service =
-                Robolectric.buildService(NotificationService.class, alarm.getSavedIntent()).create().startCommand(0, 1);
+                Robolectric.buildService(NotificationService.class, dailyServiceAlarm().getSavedIntent()).create().startCommand(0, 1);
         // The service works off the main thread and stops itself at the end; the test waits for
         // that before it reads the notifications.
         Launch.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-        // Null when nothing was posted under id 0.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return service;
     }
 
     @Test
@@ -95,6 +120,34 @@
     }
 
     @Test
+    public void alarmFiringOnTwoDaysKeepsOneNotification() {
+        runService(true, "game.png");
+        Notification notification = runService(true, "game.png");
+
+        // The second day's notification replaces the first under the same id instead of piling up.
+        assertEquals(1, notifications.size());
+        assertTrue(Arrays.asList(NotificationData.GAMES_NAMES).contains(notification.extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void serviceThatPostsHoldsNoWakeLockOnceStopped() {
+        ServiceController<NotificationService> service = fireAlarm(true, "game.png");
+        service.destroy();
+
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void serviceThatPostsNothingHoldsNoWakeLockOnceStopped() {
+        ServiceController<NotificationService> service = fireAlarm(false, "game.png");
+        service.destroy();
+
+        assertEquals(0, notifications.size());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void serviceStartedAgainBeforeItsWorkEndsHoldsNoWakeLockOnceStopped() {
         ServiceController<NotificationService> service =
                 Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
@@ -118,5 +171,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, alarms.getScheduledAlarms().size());
+        dailyServiceAlarm();
+    }
+
+    @Test
+    public void bootWithTheAlarmAlreadySetKeepsOneAlarm() {
+        new NotificationAlarm().set(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The receiver's alarm matches the one already set, so it replaces it rather than adding
+        // a second daily notification.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        dailyServiceAlarm();
     }
 }
